Once a viewer validates the password, the unlock carries over from one programme to the next on the same service, so a single entry can cover a whole evening. Installations should be able to ask for a fresh password with each programme. Unless they choose that, behaviour must stay as it is.

The password state lives in passwordSetStatus. Its comment lists what clears it: a real service change, a user rating change, or clearPassword. A change of programme event is absent from that list, and the trigger chain has no branch for it, so an unlock given for one programme is still in force when the next begins. The flag probably lifts the blur later in conditionHasChanged, which means a stricter programme would play clear without anyone approving it.

I want this as a choice, off by default, because some households will prefer one entry per channel. A boolean with a setter is enough. Having the caller invoke clearPassword at each programme boundary would also work, but it would have to happen before the trigger is evaluated, and that ordering is easy to get wrong. The trigger chain already decides when the password lapses, so the rule belongs there as one more branch, ahead of the user rating one.

Take passwordSetStatus true and a CURRENT_PROGRAM_EVENT_CHANGED trigger. Today the flag stays true. With the option on it becomes false, so the new programme is judged without the earlier unlock; with the option off it stays true as before. With the flag true and USER_RATING_CHANGED, it becomes false either way. The handler creates this control through its one-argument constructor and calls conditionHasChanged, and neither signature changes.

Switching the option on does not lock the programme already playing; it takes effect at the next programme event change. The rule follows the trigger rather than comparing events, so if the trigger can fire again for the same programme, the viewer would be asked again; that still has to be checked. It has no effect while a MediaAccessHandler is registered, and the setter's comment should say so. The comment on passwordSetStatus needs the extra case too. Tests should pin the flag after a programme event change with the option on and off, and that a password validated afterwards sets it again.

@@ -24,10 +24,14 @@
 public class MediaAccessConditionControlImpl implements MediaAccessConditionControl {
 	private Handler  handler = null;
 	/**
-	 * Set by a validated password and cleared by a real service change, a user rating change or
-	 * clearPassword.
+	 * Set by a validated password and cleared by a real service change, a user rating change,
+	 * clearPassword or, if passwordPerProgram is set, a change of program event.
 	 */
 	boolean passwordSetStatus = false;	
+	/**
+	 * Whether a validated password lasts only until the current program event changes.
+	 */
+	private boolean passwordPerProgram = false;
 	ProgramEventImpl currentProgramEvent  = null;
 	/**
 	 * The locator from the previous call, used to tell whether a newly selected service really
@@ -72,6 +76,11 @@
 					{
 						passwordSetStatus = false;
 					}	
+				}
+				else if(trigger== MediaPresentationEvaluationTrigger.CURRENT_PROGRAM_EVENT_CHANGED)
+				{
+					if(passwordPerProgram)
+						passwordSetStatus = false;
 				}
 				else if(trigger== MediaPresentationEvaluationTrigger.USER_RATING_CHANGED)
 				{
@@ -143,6 +152,18 @@
 		return null;
 	}
 
+	/**
+	 * Chooses whether the password must be validated again for each program event. Has no effect
+	 * while a MediaAccessHandler is registered.
+	 * 
+	 * @param perProgram
+	 *            true to drop a validated password when the current program event changes
+	 */
+	public void setPasswordPerProgram(boolean perProgram)
+	{
+		passwordPerProgram = perProgram;
+	}
+
 	public void clearPassword() 
 	{
 		passwordSetStatus = false;
